The supporters selector screen always works on the one store registered in Koin, and a selection store handed over by the caller is ignored. Let a caller supply its own store when requesting the view model, so a separate selection is possible. Requests without one must behave as before.

The factory receives a ParametersHolder, checks that it is not null and then never reads it. The ObservableStore always comes from koinScope.get under the qualifier "create event supporters select". A caller that wants the selector to work on a different selection, such as a draft kept apart from the shared one, has no way to say so here: whatever it passes is dropped silently as long as the named definition resolves.

I want the holder to be asked for an ObservableStore first, with the named lookup as the fallback. The holder already arrives in invoke, so this needs no new constructor argument and the shared INSTANCE stays stateless. Making the qualifier name configurable would be the other route, but then every alternative store has to be registered in Koin under its own name, which is heavy for a store that one caller owns. I leave the other five dependencies alone, since they are services and strings rather than the state of one selection.

With an empty holder, the present lines fetch the named store and build the view model on it; the new lines get null from getOrNull, do the same named lookup and give the same result. With a holder containing a store draftStore, the present lines still use the registered store, while the new lines pass draftStore to the constructor and skip the named lookup. That also means a supplied store works when nothing is registered under the name. The order is kept: the store is settled before the other five lookups, so a missing definition still throws first.

The match is by type only, so a caller that already passes an ObservableStore for some other purpose would now see it used; that probably does not happen, but call sites are worth checking. Parameters of other types are still ignored. The comments saying that parameters are unused have to change too. Tests should pin down the empty holder, a holder with a store, and a holder with only an unrelated value, which must fall back to the named store.

@@ -1,8 +1,9 @@
 /*
- * Builds a CreateEventSupportersSelectorViewModelImpl for Koin from six scope lookups and ignores
- * the caller's parameters apart from a null check. The ObservableStore is taken under the
- * qualifier "create event supporters select", and the rest are taken by type only. A failed lookup
- * throws from Koin and stops the remaining lookups, because arguments are evaluated left to right.
+ * Builds a CreateEventSupportersSelectorViewModelImpl for Koin. An ObservableStore among the
+ * caller's parameters is used as the selection store; without one, the store is looked up in the
+ * scope under the qualifier "create event supporters select". The other five dependencies are
+ * always looked up by type only. A failed lookup throws from Koin and stops the remaining lookups,
+ * because they run one after another.
  */
 package app.viewmodels;
 
@@ -43,12 +44,16 @@
         // Null checks come first so that a null scope fails with a named NullPointerException
         // instead of failing inside a lookup.
         Intrinsics.checkNotNullParameter(koinScope, "$this$viewModelFactory");
-        // pageArgs is checked here, but nothing below reads from it.
         Intrinsics.checkNotNullParameter(pageArgs, "it");
-        // qualifier picking the supporters selection store
-        StringQualifier named = QualifierKt.named("create event supporters select");
-        // The qualified store lookup runs first; if no definition is registered under that name,
-        // Koin throws before the other five lookups.
-        return new CreateEventSupportersSelectorViewModelImpl((ObservableStore) koinScope.get(Reflection.getOrCreateKotlinClass(ObservableStore.class), named, null), (VolunteerSource) koinScope.get(Reflection.getOrCreateKotlinClass(VolunteerSource.class), null, null), (SelectorStrings) koinScope.get(Reflection.getOrCreateKotlinClass(SelectorStrings.class), null, null), (CreateEventRepository) koinScope.get(Reflection.getOrCreateKotlinClass(CreateEventRepository.class), null, null), (RoutingActionsDispatcher) koinScope.get(Reflection.getOrCreateKotlinClass(RoutingActionsDispatcher.class), null, null), (NetworkStatePublisher) koinScope.get(Reflection.getOrCreateKotlinClass(NetworkStatePublisher.class), null, null));
+        // A store passed by the caller wins over the registered one; other parameters are ignored.
+        ObservableStore store = (ObservableStore) pageArgs.getOrNull(Reflection.getOrCreateKotlinClass(ObservableStore.class));
+        if (store == null) {
+            // qualifier picking the supporters selection store
+            StringQualifier named = QualifierKt.named("create event supporters select");
+            // If no definition is registered under that name, Koin throws before the other five
+            // lookups.
+            store = (ObservableStore) koinScope.get(Reflection.getOrCreateKotlinClass(ObservableStore.class), named, null);
+        }
+        return new CreateEventSupportersSelectorViewModelImpl(store, (VolunteerSource) koinScope.get(Reflection.getOrCreateKotlinClass(VolunteerSource.class), null, null), (SelectorStrings) koinScope.get(Reflection.getOrCreateKotlinClass(SelectorStrings.class), null, null), (CreateEventRepository) koinScope.get(Reflection.getOrCreateKotlinClass(CreateEventRepository.class), null, null), (RoutingActionsDispatcher) koinScope.get(Reflection.getOrCreateKotlinClass(RoutingActionsDispatcher.class), null, null), (NetworkStatePublisher) koinScope.get(Reflection.getOrCreateKotlinClass(NetworkStatePublisher.class), null, null));
     }
 }
